The work type badge keeps leftovers from its previous look when it is switched between modes, which goes wrong when a view is reused. After a work type has been shown, giving the view a label still paints the old work type color behind the label. After icon mode, showing a work type leaves the name transparent and keeps the icon-mode background. Setting the same work type again after a label is ignored, so the label text stays. Each mode should fully replace the others, so the badge always looks the same no matter what it showed before.

The view has three looks. It can show a work type, with a rounded fill in the work type's color and the work type name as text. It can show a label, with a label background and a label text color. It can show an icon, with transparent text, an icon background and a centered bitmap. `setWorkTypeVo`, `setLabel` and `setIconMode` are meant to switch between them, but each one only writes the state it cares about and leaves the rest from whatever came before.

`onDraw` checks `workTypeVo` first and paints the round rect whenever it is non-null. `setLabel` sets `showIcon` to false but never touches `workTypeVo`, and its own comment admits that the work type still takes priority. `setIconMode` does not touch `workTypeVo` either. So once a work type has been set, neither of the other modes can get rid of its fill. The reverse case is also broken. `setWorkTypeVo` only stores the value and sets the text. It never restores the text color, which `setIconMode` set to 0 and `setLabel` set to its own color. It also never clears the background resource those methods applied, and it leaves `showIcon` true.

Take a work type A named "Night" in red. Call `setWorkTypeVo(A)` and then `setLabel("Add")`. Today `workTypeVo` is still A, so `onDraw` paints a red rounded rectangle over the label background, and "Add" appears on red. With the fix, `setLabel` clears the work type and only the label background shows. Now take `setIconMode()` followed by `setWorkTypeVo(A)`. Today the red fill shows, but the text color is still 0, so "Night" is invisible. With the fix, the text color goes back to the value the constructor uses, 2131100510, and the background resource is cleared.

There is a third case. The early return in `setWorkTypeVo` compares only the stored value. Call `setWorkTypeVo(A)`, then `setLabel("Add")`, then `setWorkTypeVo(A)` again. Today the last call is skipped because A equals A, so the view keeps showing "Add". That is exactly the pattern a recycled view in a list produces.

I want to make the three modes mutually exclusive. Whichever setter runs last fully defines the look. I considered only changing `onDraw` to prefer `showIcon` over `workTypeVo`. That would not help the label case, because label mode has no flag at all. It would also leave the text color and the equality skip wrong. The problem is in the setters, so the setters are where to fix it.

To know whether the view is already in work type mode, I need to know whether a label is active. `showIcon` covers icon mode, and I add a matching `showLabel` boolean next to it, declared the same way as the other fields. `setLabel` sets it, and the other two setters clear it. Then `setWorkTypeVo` can skip an equal value only when neither `showIcon` nor `showLabel` is set. When it comes from either other mode, it always reapplies the work type look. While the view is already showing a work type, the skip behaves exactly as it does now.

When `setWorkTypeVo` leaves another mode, it restores the constructor's text color through `UiUtils.getViewColor(2131100510, this)`. It calls `setBackgroundResource(0)` to drop the label or icon background, since the constructor never sets one. It clears `showIcon` and `showLabel` and sets `icon` to null. I only drop the reference to the icon and do not recycle the bitmap. I cannot be sure `BitmapUtils.decodeScaled` always hands back a private bitmap, and recycling a shared one would be far worse than letting the collector take it. `onDraw` already skips a missing icon, so a null reference is safe.

`setLabel` clears `workTypeVo` and `icon` besides clearing `showIcon`, and sets `showLabel`. `setIconMode` clears `workTypeVo` and `showLabel` before it turns the icon on. After this, `onDraw`'s priority order no longer matters in practice, because at most one of the modes is ever active. The header comment that says a set work type wins over icon mode, and the comment in `setLabel` about `workTypeVo` keeping priority, both become false. I rewrite both.

There is one visible behavior change to call out. `setWorkTypeVo(null)` on a view that is showing a label or an icon used to be skipped, because the stored value was already null. Now it restores the plain look and clears the text. That matches what the method's comment already promises: null clears both the work type and the text. For a freshly built view that has never had a label or an icon, nothing changes. Both flags are false, so the equality skip works as before. The existing call sites are a new view given a label, new views put into icon mode, and a holder's views given a label or a work type. The new views keep getting what they get today.

`getWorkTypeVo` now returns null after `setLabel` or `setIconMode`, where it used to return the stale work type. That is the point of the change, since that value no longer describes what the view shows. Still, it is something a caller would notice, so I mention it in the task framing as part of "each mode fully replaces the others".

A test should pin down several things. After `setWorkTypeVo(A)` and then `setLabel(...)`, `getWorkTypeVo()` is null and no round rect is drawn. After `setIconMode()` and then `setWorkTypeVo(A)`, the current text color is the 2131100510 color, `showIcon` is false and `icon` is null. After `setWorkTypeVo(A)`, `setLabel("x")` and `setWorkTypeVo(A)`, the text is A's name again. Finally, two consecutive `setWorkTypeVo(A)` calls on a view in work type mode still take the skip path and leave the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements a text label that paints its own background before the text: a rounded rectangle in
  * the work type's color when a WorkTypeVo is set, or otherwise a centered bitmap icon when icon
- * mode is on. setWorkTypeVo, setLabel and setIconMode switch between these looks. onDraw checks
- * workTypeVo first, so a set work type wins over icon mode, and super.onDraw runs last, which
- * draws the text on top of either background.
+ * mode is on. setWorkTypeVo, setLabel and setIconMode switch between these looks, and each one
+ * fully leaves the other two modes: the text color, background resource, work type and icon
+ * left by a previous mode are reset, so a reused view looks the same whatever it showed before.
+ * super.onDraw runs last, which draws the text on top of either background.
  */
 package com.melnolia.pbzs.widget;
 
@@ -33,6 +34,7 @@
    public Bitmap icon;
    public final Rect iconBounds;
    public boolean showIcon;
+   public boolean showLabel;
    public final float cornerRadius;
    public WorkTypeVo workTypeVo;
 
@@ -87,6 +89,9 @@
    }
 
    public final void setIconMode() {
+      // Leaving work type or label mode: the work type fill must not be painted over the icon.
+      this.workTypeVo = null;
+      this.showLabel = false;
       this.setText(this.getContext().getString(2131886125));
       // Color 0 is fully transparent, so the text still sizes the view but only the icon shows.
       this.setTextColor(0);
@@ -97,8 +102,10 @@
    }
 
    public final void setLabel(String label) {
-      // A null label falls back to a string resource. Clearing showIcon does not clear workTypeVo,
-      // which still takes priority in onDraw.
+      // A null label falls back to a string resource. The work type and the icon are cleared so
+      // that neither the work type fill nor the icon is painted behind the label.
+      this.workTypeVo = null;
+      this.icon = null;
       if(label == null) {
          label = this.getContext().getString(2131887082);
       }
@@ -107,11 +114,24 @@
       this.setTextColor(UiUtils.getViewColor(2131100496, this));
       this.setBackgroundResource(2131231180);
       this.showIcon = false;
+      this.showLabel = true;
    }
 
    public final void setWorkTypeVo(WorkTypeVo workTypeVo) {
-      // Equal values are skipped; null clears both the work type and the text.
-      if(!Objects.equals(this.workTypeVo, workTypeVo)) {
+      // Equal values are skipped only while the view already shows a work type; coming from label
+      // or icon mode the work type look is always restored. null clears both the work type and
+      // the text.
+      boolean otherMode = this.showIcon || this.showLabel;
+      if(otherMode || !Objects.equals(this.workTypeVo, workTypeVo)) {
+         if(otherMode) {
+            // Undo what setLabel or setIconMode applied: their text color and background.
+            this.setTextColor(UiUtils.getViewColor(2131100510, this));
+            this.setBackgroundResource(0);
+            this.showIcon = false;
+            this.showLabel = false;
+            this.icon = null;
+         }
+
          this.workTypeVo = workTypeVo;
          this.setText(workTypeVo != null ? workTypeVo.name : null);
       }
